Upgrading the plugin database only works when the old file has exactly the shape its version number implies. A version 1 file without discovery_plugins, or already holding one of its newer columns, makes the upgrade throw, and any other missing table or column stays missing. The discovery_plugins columns are also spelled out twice. An upgrade from any older version should end with every current table and column present and existing rows kept, with each column declared in one place. A column SQLite cannot add to an existing table should be logged, not stop the upgrade. Fresh databases must keep today's schema.

The upgrade path works from the stored version number alone and never looks at the database it is changing. With oldVersion at 1 it runs three ALTER statements against discovery_plugins and then creates discover_scenes. With oldVersion at 2 it only creates discover_scenes. Nothing in that path checks whether the tables and columns it assumes are really there, or really absent.

That leaves two ways to go wrong. The ALTER statements are strict: SQLite refuses them if the table does not exist, and it refuses to add a column name that is already present. Either case throws out of onUpgrade, and since the platform helper runs the upgrade in a transaction, the file stays at its old version and the next open meets the same failure. The quieter way is a file that lacks something the two steps do not mention, such as the step table. It is marked as upgraded and the gap only appears later, at the first query.

The cause underneath is that the schema is written in two forms. The create helper for discovery_plugins lists plugin_name, plugin_icon and plugin_one_sentence, and the upgrade helper lists the same three again as ALTER text. Any future column needs both spellings plus a version check, and forgetting one of them gives fresh installs and upgraded installs different schemas without any complaint from the compiler.

I want each helper to declare its columns once and one shared routine to turn that declaration into whatever the database needs. The routine, createTable, takes the table name and the column list, issues the same CREATE TABLE IF NOT EXISTS statement as before, then asks SQLite for the columns the table actually has and adds the declared ones that are absent. On a complete table it finds nothing to add, so repeating it is harmless.

With that in place the upgrade has no need for per-version steps. Every older version has the same destination, so onUpgrade can call onCreate, which already runs every helper. The branch that logs "Other cases." goes away with the version checks. It is reached only when oldVersion is above 2, and it does no work there, so only a debug line is lost.

I consider wrapping the existing ALTER statements in a catch block and reject it. It would hide the duplicate-column error, but it would hide real failures equally well, and it would do nothing for missing tables or for the double spelling. Dropping and recreating the tables on upgrade would also be simple, but it throws away stored records, which nothing here justifies.

Take a version 1 file whose discovery_plugins lacks the three newer columns. Today the three ALTER statements run in the order plugin_name, plugin_icon, plugin_one_sentence. Under the new lines the column query shows those names absent, and the loop adds them in that same order because the declaration lists them that way. The columns land at the end of the table, as they do now, so the resulting layout does not shift.

Now take a version 1 file where plugin_name is already present. Today the first ALTER asks for plugin_name TEXT again and SQLite rejects it as a duplicate, so the upgrade fails. Under the new lines plugin_name is found and skipped, and only plugin_icon and plugin_one_sentence are added. If discovery_plugins is missing altogether, the CREATE statement builds it in full and the loop has nothing left to do.

Some columns cannot be handled this way. SQLite does not allow ALTER TABLE to add a PRIMARY KEY column, and it refuses a NOT NULL column that has no default. That covers location_type, process_id in wifi_scan, and the two start-time columns. If one of those is missing, attempting the ALTER would turn an upgrade that passes today into one that throws. I therefore log the declaration and carry on, which leaves such a table no worse than it is now. Columns declared with DEFAULT -1 are fine, since a constant default is accepted and existing rows receive it.

The column list is split on commas and the name is read up to the first space. That suits every declaration here, because none contains a comma inside a type or a default. It is a real constraint on future declarations, though, so it belongs in the comment on createTable. I prefer this to a two-dimensional array of names and types because the helpers keep nearly the same text and the generated CREATE statement comes out identical.

For reading the existing columns I use PRAGMA table_info rather than the column names of a SELECT, since it describes the table directly and needs no rows. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER because SQLite treats column names without regard to case. An exact comparison could decide that a differently cased column is missing and then run into the same duplicate error I am trying to remove. The cursor is closed in a finally block.

Fresh installs also pass through the column check, which costs one small query per table the first time the database is created. I accept that in exchange for a single path. I do not raise the database version, because the schema itself does not change. It follows that a file already stored at the current version is not inspected, and only files that really go through onUpgrade benefit.

Callers are not affected. FootPrintDbLogic, PluginInfoDbLogic, SceneInfoDbLogic and ShopRecordInfoDbLogic each construct the helper from a context, and that stays valid. The header comment does need rewording, because it says that onUpgrade applies additions keyed on the stored version and that IF NOT EXISTS alone makes a rerun harmless. Both statements stop being accurate.

Tests should build old files by hand and open them through the helper. The useful ones are a version 1 file lacking the three columns, one that already has plugin_name, one without discovery_plugins, and a version 2 file without step, each checked for the full set of tables and columns and for surviving rows. One more should omit location_start_time and confirm that the upgrade still completes. A last one should compare the schema of a freshly created database with the present CREATE statements.

@@ -1,17 +1,22 @@
 /*
  * Creates and upgrades a SQLite database that holds nine tables about plugins, Wi-Fi scans, steps,
  * locations, shops, footprints and discovery scenes. onCreate builds every table in its current
- * schema, and onUpgrade applies column and table additions keyed on the stored version. Each table
- * is built by its own helper. Each CREATE uses IF NOT EXISTS, so running a helper again on an
- * existing table changes nothing, and the upgrade path relies on this.
+ * schema, and onUpgrade runs the same helpers to bring an older database to that schema. Each table
+ * has its own helper, which declares the columns once. A helper creates a missing table and adds
+ * missing columns, so running it again on a complete table changes nothing, and the upgrade path
+ * relies on this.
  */
 package com.huawei.fastapp.app.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.fastapp.utils.Logger2;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 插件信息数据库.
@@ -32,26 +37,23 @@
     }
 
     private void createFootPrintTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS foot_print (shop_link TEXT,create_time INTEGER,"
-                + "card_type INTEGER,scene_info TEXT)";
-        db.execSQL(sql);
+        createTable(db, "foot_print", "shop_link TEXT,create_time INTEGER,"
+                + "card_type INTEGER,scene_info TEXT");
     }
 
     private void createLocationTable(SQLiteDatabase db) {
         // location_type is the primary key, so the table holds at most one row per location type.
-        String sql = "CREATE TABLE IF NOT EXISTS location (location_type TEXT PRIMARY KEY,"
+        createTable(db, "location", "location_type TEXT PRIMARY KEY,"
                 + "process_id INTEGER,"
                 + "package_name TEXT,"
                 + "location_state INTEGER DEFAULT -1,"
                 + "location_step_count INTEGER,"
                 + "location_start_time LONG NOT NULL,"
-                + "location_end_time LONG,location_result TEXT)";
-
-        db.execSQL(sql);
+                + "location_end_time LONG,location_result TEXT");
     }
 
     private void createDiscoveryPluginsTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS discovery_plugins (package_name TEXT,"
+        createTable(db, "discovery_plugins", "package_name TEXT,"
                 + "plugin_name TEXT,"
                 + "plugin_icon TEXT,"
                 + "plugin_one_sentence TEXT,"
@@ -60,74 +62,76 @@
                 + "weight INTEGER,"
                 + "support_page_area TEXT,"
                 + "plugin_type TEXT,"
-                + "today_remain INTEGER)";
-
-        db.execSQL(sql);
+                + "today_remain INTEGER");
     }
 
     private void createReportLocationRecordTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS report_location_record (shop_link TEXT)";
-
-        db.execSQL(sql);
+        createTable(db, "report_location_record", "shop_link TEXT");
     }
 
     private void createDiscoverScenesTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS discover_scenes (dp_package_name TEXT,"
+        createTable(db, "discover_scenes", "dp_package_name TEXT,"
                 + "service_link TEXT,"
-                + "scene_json TEXT)";
-
-        db.execSQL(sql);
+                + "scene_json TEXT");
     }
 
     private void createShopBadRecordTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS shop_bad_record (shop_link TEXT)";
-
-        db.execSQL(sql);
+        createTable(db, "shop_bad_record", "shop_link TEXT");
     }
 
     private void createShopGoodRecordTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS shop_good_record (shop_link TEXT)";
-
-        db.execSQL(sql);
+        createTable(db, "shop_good_record", "shop_link TEXT");
     }
 
     private void createStepTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS step (step_count INTEGER,update_time LONG)";
-
-        db.execSQL(sql);
+        createTable(db, "step", "step_count INTEGER,update_time LONG");
     }
 
     private void createWifiScanTable(SQLiteDatabase db) {
         // process_id is the primary key, so the table holds at most one scan row per process.
-        String sql = "CREATE TABLE IF NOT EXISTS wifi_scan (process_id INTEGER PRIMARY KEY,"
+        createTable(db, "wifi_scan", "process_id INTEGER PRIMARY KEY,"
                 + "package_name TEXT,"
                 + "scan_state INTEGER DEFAULT -1,"
                 + "scan_step_count INTEGER,"
                 + "scan_start_time LONG NOT NULL,"
-                + "scan_end_time LONG,wifi_result TEXT)";
-
-        db.execSQL(sql);
+                + "scan_end_time LONG,wifi_result TEXT");
     }
 
     /**
-     * These ALTER statements add the three columns that createDiscoveryPluginsTable already
-     * includes. SQLite rejects adding a column that already exists, so this may only run on a
-     * table that lacks them.
+     * Creates the table if it is absent, then adds each declared column that it lacks.
+     * Declarations are separated by commas, so none may contain a comma of its own, and each
+     * starts with the column name followed by a space.
      */
-    private void upgradeDiscoveryPluginsTable(SQLiteDatabase db) {
-        String addSql = "alter table discovery_plugins add plugin_name TEXT";
-        db.execSQL(addSql);
-        addSql = "alter table discovery_plugins add plugin_icon TEXT";
-        db.execSQL(addSql);
-        addSql = "alter table discovery_plugins add plugin_one_sentence TEXT";
-        db.execSQL(addSql);
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns.split(",")) {
+            if (existing.contains(column.substring(0, column.indexOf(' ')))) {
+                continue;
+            }
+            // SQLite cannot add a key column, or a NOT NULL column without a default.
+            if (column.contains("PRIMARY KEY") || column.contains("NOT NULL")) {
+                Logger2.d(TAG, "Cannot add column to " + table + ": " + column);
+            } else {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
-    /**
-     * This reuses the create statement, which is a no-op if the table is already there.
-     */
-    private void upgradeDiscoverScenesTable(SQLiteDatabase db) {
-        createDiscoverScenesTable(db);
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -147,16 +151,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.d(TAG, "onUpgrade()," + "oldVersion = " + oldVersion + "," + "newVersion = " + newVersion);
 
-        // The checks are cumulative rather than exclusive. For example, oldVersion 1 runs both
-        // steps and oldVersion 2 runs only the scenes step.
-        if (oldVersion <= 1) {
-            upgradeDiscoveryPluginsTable(db);
-        }
-        // The else branch only logs, and it is reached when oldVersion is above 2.
-        if (oldVersion <= 2) {
-            upgradeDiscoverScenesTable(db);
-        } else {
-            Logger2.d(TAG, "Other cases.");
-        }
+        // The helpers add whatever this database lacks, so no step depends on oldVersion.
+        onCreate(db);
     }
 }
